The checks in the mall screen tests that something is *not* posted are too weak to catch a mistake.

- The mail-back test looks for an add-logistics post immediately after the submit click, without idling at all.
- The no-address test idles the main looper once and then looks.
- Neither test checks that the address screen or the mail-back form posts nothing merely by being opened, before anyone presses the button.

A request that reaches the stand-in server a little later would slip through unnoticed. We want a way to say "this stays false for a while, with the looper running", and to use it wherever a post must not happen.

Every wait in these tests goes through `await`. It idles the main looper and sleeps 10 ms per round, until the condition holds or five seconds pass, and it never fails on its own. That suits the positive checks: the assertion right after each `await` reports a condition that never held. It is no help for the opposite question, whether something stayed absent.

The two absence checks both look only once. In `mailBackShowsTheReturnAddressAndNeedsACourier`, `assertNull(server.written("/afterServices/addLogistics"))` runs right after `performClick()`, with no idle in between. In `insuranceAddressCommitWithoutAnAddressPostsNothing`, there is exactly one `shadowOf(Looper.getMainLooper()).idle()` before the `assertNull`.

`server.written` probably returns null until the stand-in server has received a body for that path. The answers "arrive on" the main looper, as the `await` comment says, so a request may well go out on a worker thread. A post that the screen wrongly makes would then often land after that single look. Take the no-address test as an example. If the commit handler wrongly fires `/afterServices/addDeliverInfo` and the body reaches the server 50 ms later, the one idle runs what is queued at that moment. `written` is still null, and the test passes. The mail-back case is looser still: nothing is idled at all, so only a fully synchronous write could be seen.

There is also a gap before the clicks. `insuranceAddressShowsAndSubmitsTheOrdersAddress` waits for the address text, clicks commit, and then waits for a post to `/afterServices/addDeliverInfo`. If the screen posted the address on its own as soon as the answer was handled, that test would still pass, because the post it awaits would simply already be there. For the mail-back form and `/afterServices/addLogistics`, only the `assertNull` after the click would see such a post, and only if it had landed before that single look. The screens' whole contract is to post only on the button, and nothing pins that down.

I want one helper, `assertNeverWithin(message, millis, condition)`. It idles the main looper, checks the condition after each idle, sleeps 10 ms, and keeps going until the time is up. If the condition holds at any point, it fails at once with the message. The loop body is a `do … while`, so even a zero window runs one idle and one check. That is never weaker than today's single idle. The window comes from a constant, `QUIET_MILLIS`, set to 1000 ms. That is long enough for a stand-in request to complete and short enough that the four uses add at most a few seconds to the run.

I considered adding an "expect false" mode to `await`. But `await` deliberately never fails, and its comment explains that. Giving it a flag that flips both its stop condition and its failure behaviour would make every call site harder to read. A separate helper with a name that says what it asserts is clearer. It also leaves every existing positive wait exactly as it is.

Another option is to idle the looper N times instead of waiting on the clock. Idling only runs what is already queued, though. A response produced on another thread needs real time to pass, and that is why `await` sleeps too. The new helper follows the same pattern.

Here is where the helper goes:

- **No-address test.** The single idle becomes a `QUIET_MILLIS` hold, and I update its comment.
- **Mail-back test.** I keep the immediate `assertNull` after the click and add the hold after it, so the existing check stays. I also add a hold before the click, asserting that opening the form and filling in the return address writes nothing to add-logistics.
- **Address test.** I add a hold between the address check and the commit click, asserting that `/afterServices/addDeliverInfo` is not written before commit is pressed.

The later `await` for the post and the `contains` checks stay as they are.

The file's header comment lists what the local helpers do, so it needs a sentence for the new one to stay accurate. The helper fails through JUnit's `fail`, which means one more static import next to the existing `Assert` imports. Nothing else changes: `open`, `await` and `text` keep their signatures, and every current assertion remains.

Edge cases follow from the order of checks. The helper idles before it evaluates the condition, so a post already recorded when it is called is reported on the first round rather than missed. In the mail-back test the hold comes after the `ShadowToast` assertion, so the toast check still sees the toast from the click. In the address test the hold comes after the `await` on `tv_addr_info`, so the answer has already been handled and the screen has had every chance to post by itself. A stray post after the commit click does not disturb the hold, because the hold runs before the click.

With the new lines, the 50 ms example above behaves differently. The helper keeps idling for up to a second. Once the late body is recorded, `written` is no longer null, and the test fails with "Committing without an address posted it".

A screen that behaves correctly costs about a second per hold and passes, with `written` still null at the end. The immediate `assertNull` calls stay, so their earlier, stricter timing is still checked as well.

@@ -1,7 +1,8 @@
 /*
  * Opens several mall screens directly with their Intents, or through RouterActivity for a link,
  * against the server's answers for each path. The local await idles the main looper for up to five
- * seconds until a condition holds. text() reads a TextView's string. setUp stores a
+ * seconds until a condition holds; assertNeverWithin idles it for a set time and fails as soon as
+ * a condition holds, for things that must not happen. text() reads a TextView's string. setUp stores a
  * MallConfigModel in CouponStore, which the failed-pickup screen reads its message from. The
  * checks cover texts shown from server data, and the posts that are or are not written to the
  * server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** How long the checks that something does not happen keep idling the main looper. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Idles the main looper for the given time and fails with the message as soon as the condition
+     * holds. Used to show that something does not happen, such as a post a screen must not write,
+     * instead of looking once right after the action that could have queued it.
+     */
+    private static void assertNeverWithin(String message, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static String text(Activity activity, int id) {
@@ -132,12 +153,17 @@
         await(() -> text(activity, R.id.address).length() > 0);
         assertEquals("1 Main St", text(activity, R.id.address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.type_layout_self).getVisibility());
+        // Opening the form and showing the return address must not post anything by itself.
+        assertNeverWithin("The mail-back form posted logistics before submit", QUIET_MILLIS,
+                () -> server.written("/afterServices/addLogistics") != null);
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting with no courier chosen must show this toast and must not write anything to
-        // the add-logistics path.
+        // the add-logistics path, neither at once nor while the looper keeps running.
         assertEquals("Choose the courier company", ShadowToast.getTextOfLatestToast());
         assertNull(server.written("/afterServices/addLogistics"));
+        assertNeverWithin("Submitting without a courier posted logistics", QUIET_MILLIS,
+                () -> server.written("/afterServices/addLogistics") != null);
     }
 
     /** After a failed pickup, "retry" opens the return form for a new pickup with the same order. */
@@ -172,6 +198,9 @@
         // The province, city and district are put directly before the street with no separator,
         // giving "PCD" followed by the street.
         assertEquals("PCD1 Main St", text(activity, R.id.tv_addr_detail));
+        // The address is posted only when commit is pressed, not when the answer is shown.
+        assertNeverWithin("The address was posted before commit was pressed", QUIET_MILLIS,
+                () -> server.written("/afterServices/addDeliverInfo") != null);
 
         activity.findViewById(R.id.bt_commit).performClick();
         await(() -> server.written("/afterServices/addDeliverInfo") != null);
@@ -194,9 +223,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_addr_empty).getVisibility());
 
         activity.findViewById(R.id.bt_commit).performClick();
-        // One idle lets any request the click queued run before the test checks that nothing was
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper keeps running for a while so that any request the click queued, even one
+        // that completes later, would reach the server before the test decides nothing was posted.
+        assertNeverWithin("Committing without an address posted it", QUIET_MILLIS,
+                () -> server.written("/afterServices/addDeliverInfo") != null);
         assertNull(server.written("/afterServices/addDeliverInfo"));
     }
 }
